A long press on a row only reports to the listener when the record has a cache, so a screen cannot offer its long-press action on uncached records. Screens should be able to opt into long-press reporting for every record, while existing screens keep today's behaviour.

The bind step installs a long-click handler that calls the listener with action code 1 only when `obj.getHasCache()` is true. The handler still returns true for any record, so the press is consumed even when nothing is reported. That rule is fixed inside the view holder. A list that wants the long-press action on every record, for example to start a cache for a record that has none, cannot get it. The only other way would be to misreport the cache flag, and that would also paint the row green.

I want an opt-in flag on the adapter. The existing two-argument constructor delegates with the flag off, and a new three-argument constructor sets it. The current callers of `SjhzAdapter` all use the two-argument form: both `SelectRwActivity` screens and `BhSjRwWcFragment`. They keep their current results. `HzViewHolder` is a private static class, so it cannot read an adapter field. I pass the flag through its constructor from `onCreateViewHolder`, since that is the only place it is created. I considered moving the cache check into the callers, which would mean always reporting code 1. I rejected that because it would change what the existing callers receive.

Only the long-press condition changes, to `longPressAll || obj.getHasCache()`. The tap handler still ignores the cache flag, and the background tint still follows the record's own cache flag. The header comment says the long press fires "only" for cached records, so it needs to mention the flag. The comment above the long-click handler also speaks only of records without cache that report nothing, so I will reword it to cover both modes.

Example: for an uncached record at position 3, a long press today calls nothing and returns true. With the three-argument constructor and `true`, it calls `listener.invoke(obj, 3, 1)`, and a tap still sends `(obj, 3, 0)`. For a cached record, both constructors report code 1 as before. A test should pin down three things. The two-argument adapter must still ignore long presses on uncached rows. The flagged adapter must report them. The row tint must not depend on the flag.

@@ -2,8 +2,9 @@
  * Renders TaskRecord entries in rows inflated from item_sjhz, filling six text fields and tinting
  * the row frame by the record's cache flag. Each bind installs two handlers on the row, and both
  * report to the listener from getListener(). A tap sends action code 0 for any record. A long
- * press sends code 1, and only for records whose hasCache is true. Callers tell the two gestures
- * apart by the third argument.
+ * press sends code 1, by default only for records whose hasCache is true; the three-argument
+ * constructor can extend it to every record. Callers tell the two gestures apart by the third
+ * argument.
  */
 package com.zalrivik.task_agv.adapter;
 
@@ -25,20 +26,30 @@
 
 public final class SjhzAdapter extends BaseAdapter {
 
+    private final boolean longPressAll;
+
     public SjhzAdapter(Context mContext, List<TaskRecord> list) {
+        this(mContext, list, false);
+    }
+
+    public SjhzAdapter(Context mContext, List<TaskRecord> list, boolean longPressAll) {
         super(list, mContext);
+        this.longPressAll = longPressAll;
     }
 
     @Override
     public BaseViewHolder<TaskRecord> onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_sjhz, parent, false);
-        return new HzViewHolder(view);
+        return new HzViewHolder(view, longPressAll);
     }
 
     private static final class HzViewHolder extends BaseViewHolder<TaskRecord> {
 
-        public HzViewHolder(View itemView) {
+        private final boolean longPressAll;
+
+        public HzViewHolder(View itemView, boolean longPressAll) {
             super(itemView);
+            this.longPressAll = longPressAll;
         }
 
         @Override
@@ -66,13 +77,13 @@
                 FrameLayout frameLayout = (FrameLayout) itemView.findViewById(R.id.fl_hz);
                 frameLayout.setBackgroundResource(R.drawable.dra_white_radio2);
             }
-            // onLongClick always returns true, so the long press is consumed even when a record
-            // without cache reports nothing. Because of this, the tap handler below does not also
-            // fire at the end of that press.
+            // onLongClick always returns true, so the long press is consumed even when it reports
+            // nothing (a record without cache while longPressAll is off). Because of this, the tap
+            // handler below does not also fire at the end of that press.
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public final boolean onLongClick(View v) {
-                    if (obj.getHasCache()) {
+                    if (longPressAll || obj.getHasCache()) {
                         if (getListener() != null) {
                             Function3 listener = getListener();
                             if (listener != null) {
